The Grant step grants the target every dangerous permission it requests, plus the secure settings permission, even when they are already held. A recheck after a single failure therefore repeats all that slow work on the car unit. It should spend time only on permissions still missing and report the same results.

The command list in `grantPermissions` gets one `pm grant` per entry in `dangerous`, plus one for `WRITE_SECURE_SETTINGS`, without looking at what the package already holds. Each `pm grant` is a command of its own that the device shell has to start, so these lines probably account for most of the step's time. It hurts most in `recheckPermissions`, which runs Grant again in full, usually because one item is missing. `InstallRunner` reaches the same function, so a normal run over an already installed target pays as well.

The function already asks `packageManager.checkPermission` about each dangerous permission, but only after the shell has run, for the counts. Asking the same question beforehand is a cheap call compared with starting a shell command, and it gives exactly the fact I need. I put the check in a small local function and use it both to choose the grants and to compute `grantedCount` and `requiredOk`, so the two can't drift apart. It has to be evaluated afresh each time: a set taken before the shell ran would make the counts miss whatever was just granted. Joining the grants differently would not help, since each `pm grant` would still have to start.

Take a target with 12 dangerous permissions, 11 of them held, and secure settings held too. The present lines send 13 `pm grant` commands; the new ones send 1. With nothing held, both send 13. With everything held, none is sent, while the `appops set` commands, the whitelist command and the echo markers still go out, so there is always output to read back. I leave the app ops alone because their state is only read through the shell anyway.

The comment on `recheckPermissions` says every grant command is issued a second time, which stops being true and has to change. A test should pin down that a held permission produces no `pm grant`, that a missing one still does, and that one granted during the run is included in the count afterwards.

@@ -297,7 +297,8 @@
         }
     }
 
-    // Runs Grant again, which issues every grant command a second time and then reads the results.
+    // Runs Grant again, which grants only the permissions still missing, issues the app op commands
+    // a second time and then reads the results.
     fun recheckPermissions() {
         runStep(InstallStep.Grant)
     }
@@ -437,13 +438,20 @@
                 add("SYSTEM_ALERT_WINDOW")
                 add("WRITE_SETTINGS")
             }
+            // Asks afresh on every call, so it gives the current state before and after the shell runs.
+            fun isHeld(permission: String): Boolean =
+                packageManager.checkPermission(permission, pkg) == PackageManager.PERMISSION_GRANTED
+            // Each pm grant is a slow command of its own on the device, so permissions the target
+            // already holds are left out.
             // Grant commands discard their output. Only the echo lines print anything, each as
             // __OP_<op>__= followed by that op's appops output with newlines turned into spaces,
             // so each result sits on one line for isOpAllowed.
             val commands = buildList {
-                dangerous.forEach { add("pm grant --user $userId $pkg $it >/dev/null 2>&1") }
+                dangerous.filterNot { isHeld(it) }.forEach { add("pm grant --user $userId $pkg $it >/dev/null 2>&1") }
                 ops.forEach { op -> add("appops set --user $userId $pkg $op allow >/dev/null 2>&1") }
-                add("pm grant --user $userId $pkg android.permission.WRITE_SECURE_SETTINGS >/dev/null 2>&1")
+                if (!isHeld(Manifest.permission.WRITE_SECURE_SETTINGS)) {
+                    add("pm grant --user $userId $pkg android.permission.WRITE_SECURE_SETTINGS >/dev/null 2>&1")
+                }
                 add("dumpsys deviceidle whitelist +$pkg >/dev/null 2>&1")
                 ops.forEach { op -> add("echo __OP_${op}__=\$(appops get --user $userId $pkg $op 2>&1 | tr '\\n' ' ')") }
             }
@@ -477,12 +485,8 @@
             // Counts come from this app's PackageManager after the shell ran, so they reflect what
             // took effect. If none of REQUIRED_PERMISSIONS are dangerous requests, requiredOk is
             // true.
-            val grantedCount = dangerous.count {
-                packageManager.checkPermission(it, pkg) == PackageManager.PERMISSION_GRANTED
-            }
-            val requiredOk = REQUIRED_PERMISSIONS.intersect(dangerous.toSet()).all {
-                packageManager.checkPermission(it, pkg) == PackageManager.PERMISSION_GRANTED
-            }
+            val grantedCount = dangerous.count { isHeld(it) }
+            val requiredOk = REQUIRED_PERMISSIONS.intersect(dangerous.toSet()).all { isHeld(it) }
             // Below R there is no all-files-access op, so storage counts as granted.
             val storageOk = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) isOpAllowed("MANAGE_EXTERNAL_STORAGE") else true
             val installOk = isOpAllowed("REQUEST_INSTALL_PACKAGES")
